In the name service tree, asking the model for the position of a child can give the position of a different node. This happens when two entries under the same parent stand for the same service: asking for the later one returns the index of the earlier one. Fix getIndexOfChild so that a node which is among its parent's children always gets its own position, since anything that turns a node into an index would otherwise act on the wrong entry. A child object that is not itself in the list must still be found through its service, and -1 still means not found.

getIndexOfChild casts the child to NameService, takes the parent's children and walks them from the front, asking each one isSameService(thisChild). It stops at the first one that answers yes and returns that position. The question it answers is therefore "which is the first child that stands for this service", while a tree asks "where is this node". The two coincide only as long as no two siblings stand for the same service.

A naming context may bind one object under several names, so siblings that share a service are a legitimate state. I am inferring from its name that isSameService looks at the service and not at the binding name; that is probably so, and it is worth a quick check. If it does, every alias after the first is unreachable through getIndexOfChild, although the node sits in the very list being searched.

Take a parent whose children are Clock, Printer and Spooler, where Printer and Spooler are bound to the same service. Asking for the Spooler node today compares Clock, which fails, then Printer, which matches, and the result is 1. The right answer is 2. With the new lines the first search compares references, passes over Clock and Printer, meets the Spooler node itself and returns 2. Asking for Printer gives 1 both before and after.

The plain remedy is to look for the node itself before looking for its service. I put each search in a small private helper next to getChildren: indexOfNode compares with ==, and indexOfService keeps the existing isSameService comparison with the first match winning. getIndexOfChild calls the second only when the first yields -1. The alternative of replacing isSameService by ArrayList.indexOf is tempting because it is one call, but that relies on equals, whose meaning for these nodes I would have to establish first, and it would drop the service matching altogether. Reference comparison cannot confuse two aliases, whatever equals does.

The fallback has to stay. The present code accepts any NameService as the child, not only an instance out of the list, and some caller may well pass a separate object that denotes the same service. With the same three children, a fresh object for the Printer service matches no reference, falls through to indexOfService and gets 1, as it does today. When such an object fits several aliases, the first still wins; nothing in the comparison tells them apart, so I leave that as it is. A service that matches nothing gives -1 from both searches.

There is one limit to keep in mind. The reference search helps only if the node a caller holds is the same instance that getChildren returns later. If a refresh rebuilds the nodes, an old instance goes through the fallback and behaves as before, which is no worse than now. I expect the node list to be stable between refreshes, but that still has to be checked in the NameServiceTreeNode implementations.

Two side effects follow. For a node that is in the list, isSameService is no longer called at all, so its position no longer depends on how that comparison turns out, even if a node were to deny being the same service as itself. The cast at the top stays where it is, so a child that is not a NameService fails just as it does now. The method's description and the comment above the cast both speak only of comparing services, so they need new wording to match the order of the searches.

The existing test already asks the model for the index of an item under its parent, and that call keeps its meaning. A new test should bind one service under two names in the same context and check, for every i, that getIndexOfChild of getChild(parent, i) gives i. A second check should pass a separate object for a bound service and expect the first matching position, and a third should expect -1 for a service that is not bound there.

@@ -50,6 +50,32 @@
 	private ArrayList getChildren(Object parent){
 		return ((NameServiceTreeNode)parent).getChildren();
 	}
+
+	/** Find the position of the very node given, or -1 if it is not in the list.
+	 */
+	private int indexOfNode(ArrayList children,Object node){
+		int index = 0;
+		for(Iterator i=children.iterator(); i.hasNext(); ){
+			if(i.next() == node){
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
+	/** Find the position of the first child for the same service, or -1 if there is none.
+	 */
+	private int indexOfService(ArrayList children,NameService service){
+		int index = 0;
+		for(Iterator i=children.iterator(); i.hasNext(); ){
+			if(((NameService)i.next()).isSameService(service)){
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
 	
 	/** Get number of children of the given the parent 
 	 */
@@ -60,28 +86,22 @@
 	}
 
 	/** Get index of child for usage in a path.
-	 * The given child is compared with the children of the given parent
-	 * as NameServices.
+	 * If the given child is itself one of the children of the given parent,
+	 * its own position is returned. Otherwise the children are compared with
+	 * it as NameServices, and the first one for the same service is taken.
 	 * @param Object parent		the parent
 	 * @param Object child		the child
 	 * @return int				the index of child, or -1 if not found
 	 */
 	 public int getIndexOfChild(Object parent,Object child){
-		// The child must be a NameService or the cast fails. Matching uses isSameService rather
-		// than equals, and the first match wins.
+		// The child must be a NameService or the cast fails. Several children may stand for the
+		// same service, so the node itself is looked for before isSameService is used.
 		NameService thisChild = (NameService)child;
 		ArrayList children = getChildren(parent);
-		int result = -1;
-		int index = 0;
-		boolean found = false;
-		Iterator itChildren = children.iterator();
-		while(itChildren.hasNext() && !found){
-			// Compare services
-			if(((NameService)itChildren.next()).isSameService(thisChild)){
-				result = index;
-				found = true;
-			}
-			++index;
+		int result = indexOfNode(children, child);
+		if(result == -1){
+			// Not one of the nodes, compare services
+			result = indexOfService(children, thisChild);
 		}
 		return result;
 	 }
